The clear-cache row in settings gives no idea how much space it will actually free. The confirmation always asks the same bare question, even when there is nothing to clear, and the success toast never says what was freed. Users cannot tell whether clearing is worth doing or whether it did anything.

The confirmation should state the current cache size. When the cache is already empty, a short notice should say there is nothing to clear, with no dialog. After clearing, the success message should say how much space was released.

Today the row with id 104 goes straight to a `MessageDialog` whose message is the fixed text "确定要清除缓存数据吗？". Confirming calls `clearCache`. That method starts a thread, calls `Glide.get(this).clearDiskCache()`, and posts `showCacheClearedToast` back through `UiHelper.post2`. The toast is always "缓存清理成功". Nothing in this path ever looks at the cache on disk. The user sees the same prompt and the same toast whether there were hundreds of megabytes or nothing at all.

The information is easy to get. Glide exposes its default disk cache directory through the static `Glide.getPhotoCacheDir(Context)`, which the app's Glide setup probably uses unchanged. Summing file lengths under that directory gives a fair figure. I add a small recursive `getDirectorySize(File)`. It returns 0 for a null or missing path and the length for a plain file. For a directory it adds up its children, guarding against `listFiles` returning null. A `getCacheSize()` wrapper points it at the Glide directory. A `formatCacheSize(long)` helper turns bytes into readable text: below 1024 it prints plain bytes, below one mebibyte it prints KB with one decimal, and above that MB with one decimal. It formats with `Locale.US` so the decimal separator does not change with the device locale, which needs `java.util.Locale` and `java.io.File` imported.

Measuring a directory tree is disk I/O and must not run on the main thread. That is the same reason `clearCache` already uses its own thread. So the 104 branch no longer builds the dialog inline. It calls a new `showClearCacheDialog()`, which measures on a background thread and hands the result back through `UiHelper.post2`, the same pattern `clearCache` uses. Inside the posted block I check `isFinishing()` first. The user may have backed out of settings while the measurement ran, and showing a dialog on a finishing activity would be wrong.

If the size is zero or less, the posted block shows the toast "当前没有需要清理的缓存" and returns without any dialog. Otherwise it builds the same two `MenuItem`s as before. Cancel just returns true, and confirm calls `clearCache()` and returns true. The message becomes "当前缓存 " plus the formatted size plus "，确定要清除缓存数据吗？". The gravity arguments and the null title stay as they were.

For the toast after clearing, `clearCache` measures once before `clearDiskCache()` and once after, all on its worker thread. It passes `Math.max(0L, before - after)` to `showCacheClearedToast`, which now takes that byte count. The toast reads "缓存清理成功，已释放 " plus the formatted amount.

I could have reused the size measured for the dialog. But the cache can keep growing while the dialog sits open, since images still load elsewhere. Re-measuring just before clearing reflects what was really removed. Subtracting the after-size also covers files Glide could not delete. The `max` guards against new writes landing during the clear and making the difference negative.

An alternative the code suggests is showing the size inside the settings row itself. `SettingCell` only has a single `titleView` bound from `SettingItem.getTitle()`. Adding a second line would mean touching the cell layout and the immutable item, and the row would need refreshing after every clear. Putting the size in the dialog that already exists keeps the change local to the 104 flow.

Two examples. With 3,670,016 bytes in the cache, today the user gets "确定要清除缓存数据吗？" and then "缓存清理成功". With the new code the dialog says "当前缓存 3.5 MB，确定要清除缓存数据吗？", and if everything is deleted the toast says "缓存清理成功，已释放 3.5 MB". With an empty or missing cache directory, today the same dialog appears and clearing changes nothing. Now `getDirectorySize` returns 0 and only the "nothing to clear" toast shows. A 512-byte cache would read "512 B" and a 2048-byte one "2.0 KB".

Edge cases: `Glide.getPhotoCacheDir` may return null when external or internal cache storage is unavailable. `getDirectorySize` treats that as 0, so the user gets the empty notice rather than a crash. Unreadable subdirectories make `listFiles` return null and simply count as 0. The comment on `onCellClicked` says 104 shows a dialog and returns early. It now first measures and may show only a toast, so that comment needs mending. The comment on `clearCache` should also mention the measuring.

A test should pin down `formatCacheSize` at the boundaries (1023 B, 1024 → "1.0 KB", 1048576 → "1.0 MB"). It should check that `getDirectorySize` sums nested files and returns 0 for null. It should also check that an empty cache directory leads to the toast rather than a `MessageDialog`.

@@ -38,8 +38,10 @@
 import com.jalmenia.android.app.jalmenia.dialog.PasswordDialog;
 import com.jalmenia.android.app.jalmenia.dialog.VerifyCodeDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -77,8 +79,8 @@
     /**
      * Reached only through clearCache, after Glide has finished clearing its disk cache.
      */
-    private final void showCacheClearedToast() {
-        CommonUtils.showToast(this, "缓存清理成功");
+    private final void showCacheClearedToast(long freedBytes) {
+        CommonUtils.showToast(this, "缓存清理成功，已释放 " + formatCacheSize(freedBytes));
     }
 
     /**
@@ -116,16 +118,78 @@
 
     /**
      * Glide's clearDiskCache must not run on the main thread, hence the new thread per confirmed
-     * clear; the toast is then handed back through UiHelper.post2.
+     * clear; the cache is measured before and after so the toast, handed back through
+     * UiHelper.post2, can report how much was freed.
      */
     private final void clearCache() {
         new Thread(() -> {
+            long before = getCacheSize();
             Glide.get(this).clearDiskCache();
+            long freed = Math.max(0L, before - getCacheSize());
             UiHelper.post2(() -> {
-                showCacheClearedToast();
+                showCacheClearedToast(freed);
                 return Unit.INSTANCE;
             });
         }).start();
+    }
+
+    /**
+     * Measures the cache off the main thread first; an empty cache only gets a toast, otherwise
+     * the confirmation names the current size and only the confirm action starts clearCache.
+     */
+    private final void showClearCacheDialog() {
+        new Thread(() -> {
+            long size = getCacheSize();
+            UiHelper.post2(() -> {
+                if (isFinishing()) {
+                    return Unit.INSTANCE;
+                }
+                if (size <= 0L) {
+                    CommonUtils.showToast(this, "当前没有需要清理的缓存");
+                    return Unit.INSTANCE;
+                }
+                MenuItem menuItem = new MenuItem("取消", null, 0.0f, () -> true);
+                MenuItem menuItem2 = new MenuItem("确定", null, 0.0f, () -> {
+                    clearCache();
+                    return true;
+                });
+                MessageDialog messageDialog = new MessageDialog(this, null, "当前缓存 " + formatCacheSize(size) + "，确定要清除缓存数据吗？", Gravity.CENTER, Gravity.CENTER);
+                messageDialog.addActions(CollectionsKt.listOf(new MenuItem[]{menuItem, menuItem2}));
+                messageDialog.show();
+                return Unit.INSTANCE;
+            });
+        }).start();
+    }
+
+    private final long getCacheSize() {
+        return getDirectorySize(Glide.getPhotoCacheDir(this));
+    }
+
+    private static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getDirectorySize(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private final class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -233,8 +297,8 @@
 
     /**
      * The nested checks act as a switch on id: 101, 102, 103, 105 and 108 build an Intent and fall
-     * through to startActivity; 104, 106 and 107 show a dialog and return early; any other id does
-     * nothing.
+     * through to startActivity; 104 measures the cache before asking, and 104, 106 and 107 return
+     * early without starting an activity; any other id does nothing.
      */
     private final void onCellClicked(SettingItem settingItem) {
         Intent intent;
@@ -261,16 +325,9 @@
                             intent = new Intent(this, IFContactUsActivity.class);
                         }
                     } else {
-                        // Cache clearing starts only from the confirm action; cancel just returns
-                        // true.
-                        MenuItem menuItem = new MenuItem("取消", null, 0.0f, () -> true);
-                        MenuItem menuItem2 = new MenuItem("确定", null, 0.0f, () -> {
-                            clearCache();
-                            return true;
-                        });
-                        MessageDialog messageDialog = new MessageDialog(this, null, "确定要清除缓存数据吗？", Gravity.CENTER, Gravity.CENTER);
-                        messageDialog.addActions(CollectionsKt.listOf(new MenuItem[]{menuItem, menuItem2}));
-                        messageDialog.show();
+                        // Cache clearing starts only from the confirm action of the size-aware
+                        // dialog; cancel just returns true.
+                        showClearCacheDialog();
                         return;
                     }
                 } else {
